The automatic signature on the starting page can come back after the user removes it. If that page already had a signature when the screen opened, removing it and paging far enough away and back re-adds one. The sign menu can also miss the automatic signature. The automatic add should happen exactly once per fresh start.

Today the automatic add lives in SectionFragment.onCreateView. The fragment checks three things: that idx equals Document.getCurrentPage(), that page.getOverlay() is null, and that signAdded is false. Only when all three hold does it set signAdded and call createOverlay. Because signAdded is set only inside that branch, a starting page that already has an overlay never sets it. Suppose the activity opens on page 2, which already carries a signature. signAdded stays false. The user removes that signature, so the overlay is now null. The pager can later drop and rebuild the page's view, and all three conditions then hold, so a fresh overlay silently appears. This contradicts the comment's promise that a removed signature stays removed.

Putting the add inside a view callback has a second cost. The overlay is created at some unspecified moment during pager layout, and nothing refreshes the menu afterwards. prepareMenu hides or shows the sign_exists group based on getOverlay(), so it can run before the add and leave the remove action hidden for a page that visibly has a signature.

I want the add to run once, in onCreate, after Document.restoreState and before the adapter is set. At that point the document is ready, and no page view or menu has been built yet. signAdded is now set whenever the check runs, whether or not an overlay was created. It is still cleared only when savedInstanceState is null, so recreation from saved state still skips the add. The fragment keeps only the job of showing the page's current overlay. I considered a narrower fix that stays in the fragment, setting signAdded for the starting page unconditionally and then refreshing the activity's menu. That keeps timing tied to view creation and needs a cast to reach the activity, so I rejected it. The comments on signAdded, on setCurrentItem and in the fragment now describe the new place.

A test should open on a page that has an overlay, remove it, and force that page's view to be rebuilt. Under the new code the overlay stays null. A second test should open on a page without an overlay and check that the overlay exists before any page view is created.

@@ -30,9 +30,9 @@
      */
     static ViewGroup pageContainer=null;
     /**
-     * Set by the starting page's fragment when it adds an overlay automatically; cleared only in
-     * onCreate on a fresh start, so after recreation from saved state the automatic add does not
-     * run again.
+     * Set in onCreate once the starting page has been given its automatic overlay, or already had
+     * one; cleared only in onCreate on a fresh start, so after recreation from saved state the
+     * automatic add does not run again.
      */
     static boolean signAdded = false;
 
@@ -277,6 +277,17 @@
         // fragments read pages from it.
         Document.restoreState(this, savedInstanceState);
 
+        // The starting page gets a signature once, if it has none, before the adapter builds any
+        // page view or the menu is prepared. signAdded is set even when the page already has one,
+        // so a signature the user removes is not added back.
+        if (!signAdded) {
+            signAdded = true;
+            ScanPage startPage = Document.getInstance().getPage(Document.getCurrentPage());
+            if (startPage.getOverlay() == null) {
+                startPage.createOverlay(this);
+            }
+        }
+
         setContentView(R.layout.activity_add_sign);
 
         pagerAdapter = new PagesAdapter(getSupportFragmentManager());
@@ -311,8 +322,8 @@
             }
         });
 
-        // Opens on the page that was current when the activity started. That page's fragment adds
-        // a signature once, if it has none.
+        // Opens on the page that was current when the activity started. That page already got its
+        // automatic signature above.
         viewPager.setCurrentItem(Document.getCurrentPage());
 
         // Uses the same 1-based page numbering as onPageSelected.
@@ -400,15 +411,8 @@
 
             ScanPage page = Document.getInstance().getPage(idx);
 
-            // Only the page the activity opened on gets a signature added automatically; other
-            // pages show their existing signature or none. It is added once, so a removed one stays removed.
-            if ((idx == Document.getCurrentPage()) && (page.getOverlay() == null) && !signAdded) {
-                signAdded = true;
-                page.createOverlay(container.getContext());
-            }
-
-            // The overlay is set after the automatic add above, so a newly created signature shows
-            // at once.
+            // The activity adds the starting page's automatic signature in onCreate, so every page
+            // shows its current signature or none.
             view.setImageBitmap(page.getBitmap(container.getContext(), false, false));
             view.setSignature(page.getOverlay());
 
